The key map screen can only swap keys between actions. No action can be left without a key, and pressing a key that no action uses does nothing, so it cannot be bound at all. A '#' then 'o' press gives the code the screen uses for "no key". That can quietly clear an action, and the main screen's lookup can resolve that key to an unbound action. The screen also gives no sign that '#' is waiting for a second key, or of what a press changed. Users need to free and assign keys directly, and see the result of each press.

Today the editor keeps one fixed set of codes and only moves them around. In `__keyPressed`, a positive key becomes `code` (negated and shifted by 1000 when a '#' prefix is pending). The loop then looks for the entry whose assigned code equals it. Only when that entry is found, and is not the selected one, are the two codes swapped. If no entry holds the code, nothing happens. Because every swap keeps the same set of codes, no action can ever gain a key outside the codes `buildEntries` hands out. No action can ever end up without a key unless it swaps with one that already has none.

That has real effects. On a phone with letter keys, pressing 'a' (97) while "System Settings" is selected finds no entry, so the press is ignored with no feedback. There is also no way to unbind an action deliberately. An action can only gain the `-1111` "no key" marker by swapping with an entry that already holds it.

The '#' prefix has a sharper problem. `code = 0 + (-keyCode - 1000)` turns '#' then 'o' (111) into exactly -1111. The loop then finds the first unassigned entry, "System Settings" at index 23, and swaps. If "Start Page" was selected, it silently loses '0' and "System Settings" gains it. The same arithmetic sits in `lookupEntryCode`: with `hashed` true and key 111, `target` is -1111, so the method returns -1013, the default of the first unassigned entry. A key press on the main screen then resolves to an action the user never bound. Once clearing becomes a normal operation, many entries will hold -1111, so this has to be closed in both places.

Both methods also cast the key straight to `short`, so a large key code wraps. For example, 65584 cast to `short` is 48 and would look like '0'. The stored format is two bytes per entry, and `loadKeyCodes` and `saveKeyCodes` must keep reading and writing exactly that. So the fix is to refuse such keys rather than widen the storage.

What I want is a key handler with three outcomes. A key another entry holds is swapped, as now. A key already on the selected entry is a no-op. A key nobody holds is given to the selected entry, and its old code is left free. Clearing comes from a new command, labelled "Clear", of type `Command.ITEM`. It sets the selected entry to -1111 and saves nothing until OK, in line with how edits already work. I choose a command over a special key because no keypad key is free: every positive key is bindable, and '#' is already the prefix. The `commandAction` chain already switches on command type, and ITEM is unused there, so one more branch fits.

A code that equals -1111 or falls outside `Short.MIN_VALUE` to `Short.MAX_VALUE` is refused in the editor with a status message. In `lookupEntryCode` I compute the target as an int first and return -9999 for those cases, the same value as "no entry uses the key". The main screen already has to handle -9999, so callers need nothing new. The visible behaviour change is that '#' then 'o', or a wrapping code, no longer triggers an action. The existing checks still hold. `lookupEntryCode('2', false)` gives target 50 and returns 50. `lookupEntryCode('#', true)` gives -35 - 1000 = -1035, held by "Fullscreen", so it returns -1012.

For feedback I add a one-row strip at the bottom of the canvas. It shows "# pressed, now press a key" while the prefix is armed, using the same 50000 ms lapse that `__keyPressed` applies. After a binding press it shows what happened: "Swapped with " plus the other label, "Assigned " plus the key text, "Already " plus the key text, or "Key not supported". After Clear it shows "Key cleared", and after HELP it shows "Defaults restored". A navigation key or a tap resets it to a hint. The key text comes from `toDisplayChars`, so '#' then '3' reads "#3" and -1111 reads "Empty", the same as the key boxes.

Today the '#' branch returns before `repaint()`. It now has to repaint so the strip shows the pending prefix.

The strip takes space from the list, so every place that treats `getHeight()` as the list height must use the reduced height. A helper returns `getHeight() - statusHeight`, but never less than one row, so the divisions in `scrollPage` cannot hit zero. `clampScroll`, `scrollPage`, the row-skipping test in `paint` and tap handling all use it. `statusHeight` is `rowHeight + 2`. With the clamp example moved to a 122-pixel canvas and rowHeight 20, the list is 100 high. Row 5 at offset 0 still gives 120 > 100 and scrollOffset 100, and the doc comments are reworded to say "list height". Taps at or below the list height now select nothing rather than the row hidden under the strip. The strip is painted last so a row cut by the list edge does not show through.

One alternative is to drop the swap and always assign, leaving the other entry without a key. That would change what users of the current screen rely on, since pressing a used key moves it and keeps every action bound. I keep the swap and only add the free-key and clear cases.

Edge cases: clearing an entry that already has no key changes nothing and leaves the status as it was. Clearing frees that entry's old code, and a later press of that key binds it to whichever entry is selected. `getKeyChars` already returns null for an entry with no key, and `getLabel(-1111)` keeps its documented "first unassigned entry" meaning. Saved data with several -1111 values loads unchanged, because `loadKeyCodes` only checks the length. The class header comment is extended to describe assignment, clearing and the strip.

Two examples. Today, with "System Settings" selected, pressing 'a' (97) finds no entry and nothing changes. With the new code, the entry takes 97, shows "a", and the status reads "Assigned a". Today, with "Start Page" selected, '#' then 'o' swaps '0' away to "System Settings". With the new code the codes stay put and the status reads "Key not supported"; `lookupEntryCode(111, true)` now returns -9999 rather than -1013.

Tests should cover the following. `lookupEntryCode(111, true)` and a wrapping key such as 65584 return -9999. Once an entry's code is set to -1111, its former key also looks up as -9999. The two existing `lookupEntryCode` expectations are unchanged. Pressing an unused key binds it to the selected entry, pressing a used one still swaps, and saving then reloading keeps the cleared entries.

@@ -4,8 +4,10 @@
  * default code and the assigned code. It is shared by this screen and by the static lookups other
  * screens use to turn a pressed key into an action or an action into key text. A key code above
  * zero is a plain key. A code below -1000 is '#' followed by a key, and -1111 means no key. The
- * screen changes assigned codes in place, swapping them between entries. OK saves them, HELP
- * restores the defaults and Cancel reloads the stored ones.
+ * screen changes assigned codes in place: a key already used by another entry is swapped with the
+ * selected entry, a key no entry uses is given to the selected entry, and Clear leaves the selected
+ * entry without a key. A strip at the bottom shows a pending '#' and the result of the last key.
+ * OK saves them, HELP restores the defaults and Cancel reloads the stored ones.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     public static Object entries[] = null;
     private boolean dragging = false;
     private int pointerStartY = 0;
+    // Result of the last binding key or command, shown in the status strip; null shows the hint.
+    private String statusText = null;
+    // Height of the strip at the bottom of the canvas; the rows only use the height above it.
+    private int statusHeight = 0;
     /**
      * Each row pairs an entry default code (first column) with an action code (second column);
      * getKeyChars uses it to go from an action code to the key text shown for it.
@@ -68,10 +74,13 @@
         // The extra pixel separates rows; every scroll and tap calculation divides by this same
         // rowHeight.
         rowHeight = font.getHeight() + 1;
+        statusHeight = rowHeight + 2;
         setFullScreenMode(false);
         addCommand(new Command(WebClient.softKeyLabels[2], Command.OK, 1));
         addCommand(new Command(WebClient.restoreLabels[0], Command.HELP, 1));
         addCommand(new Command(WebClient.softKeyLabels[7], Command.CANCEL, 2));
+        // Leaves the selected entry without a key; like other edits it is kept only after OK.
+        addCommand(new Command("Clear", Command.ITEM, 3));
         setCommandListener(this);
     }
 
@@ -240,10 +249,16 @@
     /**
      * Turns a pressed key into the default code of the entry it is now bound to. For example, with
      * hashed true and key '2' (50), target is -1050; with default bindings that is Bookmarks, so
-     * -1003 is returned. -9999 means no entry uses the key.
+     * -1003 is returned. -9999 means no entry uses the key, and is also returned for a key whose
+     * code is -1111 or does not fit in a short, so a key never resolves to an entry left without a
+     * key.
      */
     public static short lookupEntryCode(int keyCode, boolean hashed) {
-        short target = hashed ? (short) (-keyCode - 1000) : (short) keyCode;
+        int wide = hashed ? -keyCode - 1000 : keyCode;
+        if (wide == -1111 || wide < Short.MIN_VALUE || wide > Short.MAX_VALUE) {
+            return -9999;
+        }
+        short target = (short) wide;
         int counter = 0;
         boolean found = false;
         while (entries != null && counter < entries.length) {
@@ -312,7 +327,7 @@
         graphics.fillRect(0, 0, BrowserCanvas.screenWidth, BrowserCanvas.screenHeight);
         for (int index = 0; index < entries.length; ++index) {
             int rowY;
-            if ((rowY = index * rowHeight) - 1 >= scrollOffset + getHeight()) {
+            if ((rowY = index * rowHeight) - 1 >= scrollOffset + listHeight()) {
                 continue;
             }
             int x = 0;
@@ -364,6 +379,40 @@
             }
             graphics.drawString(new StringBuffer().append(" ").append(label).toString(), labelX, textY, Graphics.TOP | Graphics.LEFT);
         }
+        paintStatus(graphics);
+    }
+
+    /**
+     * Draws the strip below the rows. It is painted last so a row cut by the list height does not
+     * show through. A '#' still waiting for its key is shown first, using the same 50000 ms lapse as
+     * __keyPressed.
+     */
+    private void paintStatus(Graphics graphics) {
+        int top = getHeight() - statusHeight;
+        graphics.setColor(2764863);
+        graphics.fillRect(0, top, BrowserCanvas.screenWidth, statusHeight);
+        graphics.setColor(16777215);
+        graphics.setFont(font);
+        String text;
+        if (hashPending && System.currentTimeMillis() - hashPressTime <= 50000L) {
+            text = "# pressed, now press a key";
+        } else if (statusText != null) {
+            text = statusText;
+        } else {
+            text = "Press a key to assign it";
+        }
+        graphics.drawString(text, 2, top + 1, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The same text the key boxes show: "#3" for -1051, "5" for 53 and "Empty" for -1111.
+     */
+    private static String keyText(short code) {
+        char[] chars = toDisplayChars(code);
+        if (chars == null) {
+            return "Empty";
+        }
+        return new String(chars);
     }
 
     /**
@@ -381,13 +430,26 @@
                 // afterwards.
                 KeyMapCanvas2.buildEntries();
                 saveKeyCodes();
+                hashPending = false;
+                statusText = "Defaults restored";
                 repaint();
                 return;
             } else if (command.getCommandType() == Command.CANCEL) {
                 // Unsaved edits are dropped: the stored codes, or the defaults, come back.
                 KeyMapCanvas2.buildEntries();
                 loadKeyCodes();
+                statusText = null;
                 display.setCurrent(previousScreen);
+            } else if (command.getCommandType() == Command.ITEM) {
+                // Only the selected entry loses its key; its old key becomes free for any entry.
+                // Nothing is saved until OK.
+                if (keyCodeAt(selectedIndex) != -1111) {
+                    setKeyCode((short) -1111, selectedIndex);
+                    statusText = "Key cleared";
+                }
+                hashPending = false;
+                repaint();
+                return;
             }
         }
     }
@@ -401,15 +463,28 @@
     }
 
     /**
+     * Height left for the rows once the status strip is taken from the bottom. It is never less
+     * than one row, so the paging arithmetic cannot divide by zero.
+     */
+    private int listHeight() {
+        int height = getHeight() - statusHeight;
+        if (height < rowHeight) {
+            height = rowHeight;
+        }
+        return height;
+    }
+
+    /**
      * Keeps the selected row in view. Both branches put the selected row at the top. Example:
-     * rowHeight 20, height 100, row 5 at offset 0 gives 120 > 100, so scrollOffset becomes 100.
+     * rowHeight 20, list height 100, row 5 at offset 0 gives 120 > 100, so scrollOffset becomes
+     * 100.
      */
     private void clampScroll() {
         if (selectedIndex * rowHeight < scrollOffset) {
             scrollOffset = selectedIndex * rowHeight;
         }
 
-        if (selectedIndex * rowHeight + rowHeight > getHeight() + scrollOffset) {
+        if (selectedIndex * rowHeight + rowHeight > listHeight() + scrollOffset) {
             scrollOffset = selectedIndex * rowHeight;
         }
     }
@@ -428,6 +503,11 @@
         if (dragging && Math.abs(y - pointerStartY) > 15) {
             scrollPage(y - pointerStartY > 1 ? 1 : -1);
         } else {
+            // Taps on the status strip select nothing.
+            if (y >= listHeight()) {
+                dragging = false;
+                return;
+            }
             int row = y / rowHeight;
             // A tap selects the row under the pointer, counted from the top visible row. Taps past
             // the last entry are ignored.
@@ -436,6 +516,7 @@
                 return;
             }
             selectedIndex = row;
+            statusText = null;
             if (selectedIndex < 0) {
                 selectedIndex = entries.length - 1;
             }
@@ -463,18 +544,18 @@
 
     /**
      * Selects the row one screenful after or before the current top row. Below zero it jumps near
-     * the end. With height 100, rowHeight 20 and 32 entries, 32*20/100 = 6, then 6*100/20 = 30.
-     * Past the end it goes back to row 0.
+     * the end. With list height 100, rowHeight 20 and 32 entries, 32*20/100 = 6, then
+     * 6*100/20 = 30. Past the end it goes back to row 0.
      */
     private void scrollPage(int direction) {
         if (direction != -1 && direction != 1) {
             return;
         }
         int topRow = scrollOffset / rowHeight;
-        int pageRows = getHeight() / rowHeight;
+        int pageRows = listHeight() / rowHeight;
         selectedIndex = direction == -1 ? topRow - pageRows : topRow + pageRows;
         if (selectedIndex < 0) {
-            selectedIndex = entries.length * rowHeight / getHeight() * getHeight() / rowHeight;
+            selectedIndex = entries.length * rowHeight / listHeight() * listHeight() / rowHeight;
         } else if (selectedIndex > entries.length - 1) {
             selectedIndex = 0;
         }
@@ -516,9 +597,13 @@
         if (!hashPending && keyCode == Canvas.KEY_POUND) {
             hashPending = true;
             hashPressTime = System.currentTimeMillis();
+            // Repainted so the status strip shows that the next key will be a '#'-combination.
+            repaint();
             return;
         }
         hashPending = false;
+        // Navigation shows the hint again; a binding key sets its own result below.
+        statusText = null;
         int action = keyCode;
         // Only codes of zero or less are turned into game actions; positive codes are compared as
         // they are.
@@ -541,6 +626,14 @@
             } else {
                 code = keyCode;
             }
+            // -1111 is the no-key marker and codes are stored as shorts, so a key that would give
+            // -1111 or fall outside the short range cannot be bound.
+            if (code == -1111 || code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+                statusText = "Key not supported";
+                clampScroll();
+                repaint();
+                return;
+            }
             keyCode = 0;
             boolean found = false;
             // keyCode is reused as the loop index, so after the loop it is the index of the entry
@@ -558,10 +651,19 @@
                 if (target >= 0 && target <= entries.length - 1 && current >= 0 && current <= entries.length - 1 && target != current) {
                     // keyCode now briefly holds the target's old code so it can be written to the
                     // selected entry after the target receives the selected entry's code.
+                    String other = (String) ((Object[]) entries[target])[0];
                     keyCode = keyCodeAt(target);
                     setKeyCode(keyCodeAt(current), target);
                     setKeyCode((short) keyCode, current);
+                    statusText = new StringBuffer().append("Swapped with ").append(other).toString();
                 }
+            } else if (found) {
+                statusText = new StringBuffer().append("Already ").append(keyText((short) code)).toString();
+            } else {
+                // No entry uses this key, so the selected entry takes it and its old key is left
+                // free.
+                setKeyCode((short) code, selectedIndex);
+                statusText = new StringBuffer().append("Assigned ").append(keyText((short) code)).toString();
             }
         }
         clampScroll();
